The local wallpaper grid always puts the gallery chooser in its first cell. A screen that has no gallery chooser, or that sets no choose listener, still gets this first cell, and tapping it does nothing. The shift of one between adapter positions and wallpaper indices is also written out by hand in several places, so it cannot be changed in one spot.

Callers should be able to turn the gallery cell off, so that wallpapers start in the first cell. The gallery cell must stay on by default, so existing screens look and behave exactly as they do now.

The grid's adapter treats adapter position 0 as the gallery entry, and that assumption is hard-wired wherever adapter positions meet wallpaper indices. `getItemViewType` returns the gallery type exactly when `position == 0`. `bindWallpaper` does `position = position - 1` before asking the loader for the item. `getItemCount` returns `loadedCount + 1` whenever anything is loaded. The loader callback's `onContentChanged` calls `adapter.notifyItemChanged(index + 1)`. `updateVisibleRange` subtracts one from both ends of the child range before it calls `loader.setVisibleRange`. The class header and several field comments also describe the first cell as the gallery chooser.

The effect is that every embedding of this view gets a gallery cell, whether or not it wants one. The view takes an `OnChooseWallpaperListener`, but it does not require one. If none is set, `notifyChooseWallpaper` does nothing, and the first cell is dead space that looks tappable. The only remedy today is to edit all five offset sites together, and they are easy to get out of step. If `onContentChanged` were changed but `bindWallpaper` were not, a thumbnail would land in the wrong cell, and nothing would fail loudly.

My plan has two parts. First, a boolean field, on by default, records whether the gallery cell is present. A public setter and getter let callers change it. Second, the offset moves into one private method that returns 1 or 0 from that flag. Two small helpers convert between adapter positions and wallpaper indices using it. The five sites then call the helpers instead of writing `+ 1` or `- 1`. Because the default is on, the activity that builds this view keeps its present layout without changing its calls.

Another option would be to key the gallery cell off whether `chooseListener` is null. That would tie layout to a listener reference that callers set in any order. The activity calls `setWallpaperSet` before `setOnChooseWallpaperListener`, so a rule based on the listener would build the first adapter without the gallery cell and then have to rebuild it. It would also stop a caller from keeping the cell for its look while handling the choice later. An explicit flag is clearer and does not depend on call order.

The setter must work both before and after `setWallpaperSet`. Before it, the adapter is null, and only the flag is stored; the adapter built later in `setupViews` reads the flag through its own methods. After it, a change moves every wallpaper one adapter position, so single-item notifications cannot describe it. I call `adapter.notifyDataSetChanged()`. If the value does not change, the setter returns early, which avoids a needless rebind.

The visible range needs thought after a toggle. `updateVisibleRange` reads the children's adapter positions through the layout manager. Right after `notifyDataSetChanged`, those children still carry the old layout, so computing the range at that moment could send the loader a stale window. I leave the recompute to the layout pass. `notifyDataSetChanged` on a RecyclerView requests a layout, and the existing `onLayout` override already calls `updateVisibleRange`. That function now subtracts the helper's offset instead of a literal one.

The stored `firstVisible` and `lastVisible` are wallpaper indices, not adapter positions. If the new layout happens to yield the same wallpaper indices, the early return that skips an unchanged range is still correct, because the loader works in wallpaper indices.

Take a grid whose children sit at adapter positions 0 to 5. With the gallery cell on, as today, the raw range is 0 and 6. Shifting by one gives -1 and 5, and the clamp turns that into 0 and 5, so wallpapers 0 to 4 are visible, as the existing comment says. With the gallery cell off, the shift is 0, so the range is 0 and 6 and wallpapers 0 to 5 are visible. Every child is then a wallpaper. I keep the clamp to zero, because with the cell on, the first child can still be the gallery at adapter position 0.

Now take three loaded wallpapers. With the cell on, `getItemCount` gives 4, position 0 has the gallery type, and `onContentChanged(2)` notifies position 3. With the cell off, `getItemCount` gives 3, position 0 has the wallpaper type and binds `loader.getItem(0)`, and `onContentChanged(2)` notifies position 2. With zero wallpapers, both cases give 0 cells, so the existing rule that an empty set shows nothing stays as it is.

The checks in `getItemViewType` and `bindWallpaper` both go through the helper. `getItemViewType` becomes `position < getGalleryCellCount()`, which is never true when the count is 0, so no position gets the gallery layout. That matters for `onClick`. It treats a view with no tag as the gallery cell, and only the gallery layout produces such a view. With the cell off, every clickable view is a thumbnail or checkbox tagged with its holder, so `notifyChooseWallpaper` can no longer fire by accident.

Some things stay as they are. `setItemLayoutParams` still picks gravity from the parity of the adapter position. With the cell off, wallpaper 0 sits at even position 0 in the left column, which is still correct. `isLastRow` reads the item count from the layout manager, which reflects the new `getItemCount`, so the bottom gap lands on the real last row in both modes.

Several comments become false if left alone, so I fix them. These are the class header's "first cell opens the gallery chooser", the `loadedCount` note about the extra cell, the visible-range field note that says "adapter position minus one", the `createItemViewHolder` comment, the `getItemCount` example, the `updateVisibleRange` example, and the holder's `position` doc. Each is changed to say that the shift depends on whether the gallery cell is enabled.

A test should pin down both modes with the same loaded count. With three wallpapers and the cell on, there should be 4 items, position 0 should be the gallery type, a content change for index 2 should refresh position 3, and the visible range for children 0 to 5 should be 0 to 5. With the cell off, there should be 3 items, position 0 should be a wallpaper whose holder reports index 0 on click, a content change for index 2 should refresh position 2, and the range should be 0 to 6. A third case should toggle the flag after `setWallpaperSet` and check that the adapter count follows. Calling the setter twice with the same value must not rebind.

Callers see one new pair of public methods and no other change. Every current call, including `getSelectionManager()` and the listener setters, keeps its present behaviour, and the default grid still opens with the gallery chooser.

@@ -1,6 +1,7 @@
 /*
- * Shows one WallpaperSet as a two-column grid whose first cell opens the gallery chooser and whose
- * other cells show thumbnails. setWallpaperSet must run first: it builds the adapter, a
+ * Shows one WallpaperSet as a two-column grid whose first cell opens the gallery chooser, unless
+ * that cell is turned off with setGalleryEntryEnabled, and whose wallpaper cells show thumbnails.
+ * setWallpaperSet must run first: it builds the adapter, a
  * WallpaperDataLoader for the set and a WallpaperLoader over it, and the later calls rely on them.
  * The loader reports size and content changes, which redraw the grid, while scrolling and layout
  * send the visible wallpaper range back to the loader. Clicks and long clicks become wallpaper
@@ -41,9 +42,15 @@
 	private RecyclerView.Adapter<WallpaperViewHolder> adapter;
 	/**
 	 * Number of wallpapers the loader reported. The adapter shows one extra cell for the gallery
-	 * entry, or no cells at all when this is 0.
+	 * entry when that entry is enabled, or no cells at all when this is 0.
 	 */
 	private int loadedCount;
+	/**
+	 * Whether adapter position 0 is the gallery entry. When it is off, wallpaper cells start at
+	 * adapter position 0. getGalleryCellCount turns this into the offset between adapter
+	 * positions and wallpaper indices.
+	 */
+	private boolean galleryEntryEnabled = true;
 	private OnItemClickListener itemClickListener;
 	private OnItemLongClickListener itemLongClickListener;
 	private OnChooseWallpaperListener chooseListener;
@@ -52,8 +59,9 @@
 	private WallpaperDataLoader dataSource;
 	private WallpaperLoader.LoaderCallback slidingListener;
 	/**
-	 * Last range sent to the loader, in wallpaper indices (adapter position minus one), with
-	 * lastVisible exclusive. It is kept so that an unchanged range is not sent again.
+	 * Last range sent to the loader, in wallpaper indices (adapter position minus the gallery
+	 * cell count), with lastVisible exclusive. It is kept so that an unchanged range is not sent
+	 * again.
 	 */
 	private int firstVisible;
 	private int lastVisible;
@@ -121,6 +129,47 @@
 	public void setOnChooseWallpaperListener(OnChooseWallpaperListener listener)
 	{
 		this.chooseListener = listener;
+	}
+
+	/**
+	 * Shows or hides the gallery cell at the start of the grid. It is shown by default. A change
+	 * moves every wallpaper by one cell, so the whole grid is rebound, and the visible range is
+	 * sent again from onLayout once the new cells are laid out. This may be called before
+	 * setWallpaperSet.
+	 */
+	public void setGalleryEntryEnabled(boolean enabled)
+	{
+		if(galleryEntryEnabled == enabled){
+			return;
+		}
+		galleryEntryEnabled = enabled;
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGalleryEntryEnabled()
+	{
+		return galleryEntryEnabled;
+	}
+
+	/**
+	 * Number of adapter positions in front of the first wallpaper: 1 with the gallery entry, 0
+	 * without it.
+	 */
+	private int getGalleryCellCount()
+	{
+		return galleryEntryEnabled ? 1 : 0;
+	}
+
+	private int toAdapterPosition(int wallpaperIndex)
+	{
+		return wallpaperIndex + getGalleryCellCount();
+	}
+
+	private int toWallpaperIndex(int adapterPosition)
+	{
+		return adapterPosition - getGalleryCellCount();
 	}
 
 	private LayoutManager layoutManager;
@@ -162,7 +211,7 @@
 			@Override
 			public void onContentChanged(int index)
 			{
-				adapter.notifyItemChanged(index + 1);  // adapter position 0 is the gallery entry
+				adapter.notifyItemChanged(toAdapterPosition(index));
 
 				if(slidingListener != null){
 					slidingListener.onContentChanged(index);
@@ -309,8 +358,9 @@
 		public WallpaperViewHolder createItemViewHolder(ViewGroup parent, int viewType)
 		{
 			switch(viewType){
-				// Position 0 gets the gallery layout, whose content view carries no tag. onClick
-				// uses that missing tag to tell a gallery click from a wallpaper click.
+				// The gallery cell, when enabled, gets the gallery layout, whose content view
+				// carries no tag. onClick uses that missing tag to tell a gallery click from a
+				// wallpaper click.
 				case ITEM_TYPE_GALLERY:
 					return createGalleryViewHolder(parent);
 			}
@@ -351,7 +401,7 @@
 		@Override
 		public int getItemViewType(int position)
 		{
-			return position == 0 ? ITEM_TYPE_GALLERY : ITEM_TYPE_WALLPAPER;
+			return position < getGalleryCellCount() ? ITEM_TYPE_GALLERY : ITEM_TYPE_WALLPAPER;
 		}
 
 		private void setItemLayoutParams(WallpaperViewHolder holder, int position)
@@ -399,9 +449,10 @@
 				case ITEM_TYPE_GALLERY:
 					break;
 				case ITEM_TYPE_WALLPAPER:
-					// Wallpaper cells are shifted down by one to get the loader index. The index
-					// and path kept on the holder are what the click handlers report.
-					position = position - 1;
+					// Wallpaper cells are shifted down by the gallery cell count to get the loader
+					// index. The index and path kept on the holder are what the click handlers
+					// report.
+					position = toWallpaperIndex(position);
 					holder.position = position;
 					WallpaperLoader.LoadedItem item = loader.getItem(position);
 					// A missing item, or one whose item field is null, falls through to the
@@ -443,9 +494,9 @@
 		@Override
 		public int getItemCount()
 		{
-			// The gallery cell appears only alongside at least one wallpaper: 0 wallpapers gives 0
-			// cells, and 3 gives 4.
-			return loadedCount == 0 ? 0 : loadedCount + 1;
+			// The gallery cell, when enabled, appears only alongside at least one wallpaper: 0
+			// wallpapers gives 0 cells, and 3 gives 4, or 3 with the gallery cell off.
+			return loadedCount == 0 ? 0 : loadedCount + getGalleryCellCount();
 		}
 
 		@Override
@@ -497,11 +548,13 @@
 		}else{
 			firstVisible = lastVisible = 0;
 		}
-		// shift by one because adapter position 0 is the gallery entry
-		int v2f = firstVisible - 1;
-		int v2l = lastVisible - 1;
-		// For example, children at adapter positions 0 to 5 give 0 and 6, which shift to -1 and 5
-		// and clamp to 0 and 5, so wallpapers 0 through 4 count as visible.
+		// shift by the gallery cell count because, when enabled, adapter position 0 is the
+		// gallery entry
+		int v2f = toWallpaperIndex(firstVisible);
+		int v2l = toWallpaperIndex(lastVisible);
+		// For example, children at adapter positions 0 to 5 give 0 and 6. With the gallery cell
+		// these shift to -1 and 5 and clamp to 0 and 5, so wallpapers 0 through 4 count as
+		// visible. Without it they stay 0 and 6, so wallpapers 0 through 5 count as visible.
 		if(v2f < 0){
 			v2f = 0;
 		}
@@ -532,7 +585,8 @@
 		public CheckBox checkBox;
 		public TWPath path;
 		/**
-		 * Wallpaper index, not adapter position: bindWallpaper stores the position minus one.
+		 * Wallpaper index, not adapter position: bindWallpaper stores the position minus the
+		 * gallery cell count.
 		 */
 		public int position;
 		public View matteView;
